In the home app list, a row's download badge is only brought up to date when the whole row is bound again. Following a running download therefore means redoing the title, description and icon on every step, just to change a percentage. Callers should be able to renew only the badges of rows already on screen, for one app or for all of them, and learn whether any row was affected. When a row's app no longer has a waiting or running download, its badge should also lose the downloading cover, which today stays behind the emptied text.

The badge is written in one place only, inside configValue, directly after the text and icon have been set. A screen that wants a percentage to move has to get the row bound again, and the route this adapter offers for that is setData, which replaces the list and redraws. A download reports many small steps, so that is a lot of repeated work for a few characters of text. The need is an entry point that reaches the badge and nothing else.

There is a second gap that such an entry point would make more obvious. When a download is active, the badge gets its percentage and the background homepage_app_item_downloading_cover. In both branches where there is nothing to show, only the text is emptied. The existing comment says this protects recycled rows from a previous app's percentage, but the background gets no such treatment. A view that has once been given the cover keeps it, whichever app it shows next.

I first separate the badge work from the rest of configValue. The lookup through ApkManager.ApkInfo is already a self-contained tail of that method, so it can become bindProgress with its body almost untouched. configValue then binds text and icon as before and calls it at the end. Keeping one routine for both paths matters: a full bind and a light refresh must never disagree about what a given task looks like, and a second copy of the lookup would sooner or later drift.

The light refresh, updateProgress, has to know which app each visible row stands for. One option is to compute positions from the list's first visible position and read mDataList. That needs corrections for header views, and it is wrong for a moment after setData, when the list holds new items but the rows still display the old ones. Instead, configValue stores the bound item in the row's ViewHolder. The badge then always belongs to the app whose title is on the row, even in that interval, and the redraw that setData triggers corrects everything together.

The method takes the ViewGroup that holds the rows and a package name. ViewGroup is enough because I only need getChildCount and getChildAt, and it ties the adapter to no particular list class. This relies on the rows being direct children of that view with the holder as their tag. createNewsConvertView sets that tag on the view it returns, so this probably holds for the list in use, though the base adapter should be checked for any wrapping.

A null package name means every visible row, which suits a screen that returns to the foreground and wants all badges fresh at once. A concrete name suits a progress callback for one app. The boolean result says whether a row was renewed, so a caller can tell an app that is scrolled off from one that is displayed. An off-screen row needs no action, because configValue reads the current task when the row comes into view.

Take two values. A row for com.example.story is at 45 percent, so its badge reads " 45%" on the cover. The task moves to 46. At present the text stays " 45%" until the row is bound again. With the new method, calling it with that package name makes the badge read " 46%" and returns true, while the icon, title and description are not touched. If the list holds three rows and only the middle one has that package, the other two are skipped. An unknown name changes nothing and returns false.

Now let the download end, so that no waiting or running task remains. At present a new bind gives an empty text, but the cover is still drawn behind it. Under the new code, clearProgress empties the text and puts back the background the badge had when the row was inflated. I record that background in createNewsConvertView instead of passing zero to setBackgroundResource, because the layout may define one of its own and wiping it would alter rows that have never downloaded anything. If the layout defines none, the stored value is null and the badge simply ends up without a background.

I use setBackgroundDrawable even though newer platforms deprecate it. Its replacement, setBackground, exists only from API level 16, and the lowest level this app supports would have to be checked first. The warning is suppressed on that one small method. One point to verify on a device is padding: if the cover image carries its own, the view may keep it after the cover is gone, which would affect size but not what is drawn.

Some children need care. Header and footer views have no tag or a foreign one, and the instanceof test passes over both. A holder that has not been bound has no item yet, so it is skipped and gets its badge from configValue. A row whose package name is null never matches a concrete name, since equals is called on the argument. Like any view work, the method belongs on the UI thread, and I say so in its comment.

The home adapter constructs this adapter and passes fresh data through setData, and neither call needs to change. The header comment does, because the lookup now sits in bindProgress. A test should pin down that a named refresh alters only the matching badge, that null reaches every bound row, that an unknown name returns false, that a foreign tag is ignored, and that a badge which has shown the cover gets its inflated background back once the task is gone, through a full bind as well as through a refresh.

@@ -1,13 +1,15 @@
 /*
  * Lists HomeApp entries with a title, an optional description, an icon and a download progress
- * badge. configValue binds the text and icon, then builds an ApkManager.ApkInfo from the item and
- * asks the ApkDownloadLimiter singleton for an existing download task for it. Only a waiting or
- * running task produces a percentage. Rows come from createNewsConvertView with a ViewHolder tag,
- * and setData replaces the list and redraws.
+ * badge. configValue binds the text and icon and leaves the badge to bindProgress, which builds an
+ * ApkManager.ApkInfo from the item and asks the ApkDownloadLimiter singleton for an existing
+ * download task for it. Only a waiting or running task produces a percentage. Rows come from
+ * createNewsConvertView with a ViewHolder tag, setData replaces the list and redraws, and
+ * updateProgress renews only the badges of rows that are already on screen.
  */
 package com.telsarel.babyting.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,8 @@
 		iHolder.ItemText = (TextView)iView.findViewById(R.id.text);
 		iHolder.ItemDesc = (TextView)iView.findViewById(R.id.desc);
 		iHolder.ItemProgress = (TextView)iView.findViewById(R.id.progress);
+		// Kept so that the downloading cover can be taken off again.
+		iHolder.ProgressIdleBackground = iHolder.ItemProgress.getBackground();
 		iView.setTag(iHolder);
 		return iView;
 	}
@@ -64,7 +68,17 @@
 		}else {
 			iHolder.ItemIcon.setImageResource(R.drawable.local_default_story_icon);
 		}
-		// A new ApkInfo is built on every bind and only serves as the key passed to getTask.
+		// The row remembers its item, so updateProgress needs no list position.
+		iHolder.ItemApp = iCommon;
+		bindProgress(iHolder);
+	}
+
+	/**
+	 * Writes the badge of one row from the current download task of the item bound to it.
+	 */
+	private void bindProgress(ViewHolder iHolder) {
+		HomeApp iCommon = iHolder.ItemApp;
+		// A new ApkInfo is built on every call and only serves as the key passed to getTask.
 		ApkManager.ApkInfo aInfo = new ApkManager.ApkInfo();
 		aInfo.mPackageName = iCommon.packageName;
 		aInfo.mAppName = iCommon.title;
@@ -86,13 +100,50 @@
 				iHolder.ItemProgress.setText(" " + aProgress +"%");
 				iHolder.ItemProgress.setBackgroundResource(R.drawable.homepage_app_item_downloading_cover);
 			}else {
-				// Clearing the text here and when no task exists keeps recycled rows from showing
-				// a previous app's percentage.
-				iHolder.ItemProgress.setText("");
+				clearProgress(iHolder);
 			}
 		}else {
-			iHolder.ItemProgress.setText("");
+			clearProgress(iHolder);
 		}
+	}
+
+	/**
+	 * Puts the badge back to its inflated look, so that neither a recycled row nor a finished
+	 * download keeps an old percentage or the downloading cover.
+	 */
+	@SuppressWarnings("deprecation")
+	private void clearProgress(ViewHolder aHolder) {
+		aHolder.ItemProgress.setText("");
+		aHolder.ItemProgress.setBackgroundDrawable(aHolder.ProgressIdleBackground);
+	}
+
+	/**
+	 * Renews the download badge of rows on screen without binding their text and icon again.
+	 * Call it on the UI thread.
+	 *
+	 * @param aListView the view that holds the rows of this adapter
+	 * @param aPackageName the app whose badge is renewed, or null for all rows on screen
+	 * @return true if at least one row was renewed
+	 */
+	public boolean updateProgress(ViewGroup aListView, String aPackageName) {
+		boolean iFound = false;
+		for (int i = 0; i < aListView.getChildCount(); i++) {
+			Object iTag = aListView.getChildAt(i).getTag();
+			// Header and footer views carry no ViewHolder.
+			if (!(iTag instanceof ViewHolder)) {
+				continue;
+			}
+			ViewHolder iHolder = (ViewHolder)iTag;
+			// A row that is not bound yet gets its badge from configValue.
+			if (iHolder.ItemApp == null) {
+				continue;
+			}
+			if (aPackageName == null || aPackageName.equals(iHolder.ItemApp.packageName)) {
+				bindProgress(iHolder);
+				iFound = true;
+			}
+		}
+		return iFound;
 	}
 
 	public void setData(HomeAdapter.HomeItemData aData){
@@ -105,6 +156,10 @@
 		public TextView ItemText;
 		public TextView ItemDesc;
 		public TextView ItemProgress;
+		// Background of ItemProgress as inflated, null if the layout sets none.
+		public Drawable ProgressIdleBackground;
+		// Item bound last, null until the first configValue.
+		public HomeApp ItemApp;
 	}
 
 }
